Tapping the chat tab while logged out opens the login screen, but after logging in the user comes back to the tab they left and must tap chat again. A successful login should lead straight to chat; an abandoned one should change nothing.

When btnChat is tapped and CacheManager.get().isLogin is false, onClick calls ActivityNavigation.startLogin and returns. Nothing records that the user wanted chat, so the tap is forgotten as soon as the login screen opens. Coming back with a valid login, the user has to repeat it.

I keep the intent in a boolean, openChatAfterLogin, set just before the login screen starts, and act on it in onResume, which runs when the user returns. A result callback from the login screen would be more explicit, but startLogin is called with only a context here, and changing that contract would reach beyond this screen. Going back through onClick with binding.btnChat, rather than showing the chat fragment directly, means the resumed request takes the same route as a real tap, including the login check.

The flag has to be cleared on the first resume whatever the login state is. Otherwise someone who backs out of login and later logs in from elsewhere would be thrown into chat unexpectedly. I read it into a local and reset it before calling onClick, so the request is used once. It is a plain field, so if the fragment is recreated during login the request is lost and the user taps again, which I accept. If startLogin ever shows a step that resumes this screen before login completes, the request would be dropped early; that still has to be checked.

Take a logged-out tap on btnChat followed by a successful login: today the return does nothing further, while with the flag true and isLogin true, onResume calls onClick, which passes the check. With the same tap and a cancelled login, isLogin is still false, so onResume only clears the flag. A test should pin down both cases, plus an ordinary resume with no earlier tap, and a cancelled login followed by a later logged-in resume, neither of which may open chat.

@@ -42,6 +42,9 @@
         HomeToolFragment.getInstance()
     }
 
+    /** True while the login screen is open because of a tap on the chat tab. */
+    private var openChatAfterLogin = false
+
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding =  FragmentHomeBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +56,19 @@
             .statusBarDarkFont(true)
             .init()
         initView()
+    }
+
+    /**
+     * Finishes a chat tap that was interrupted by the login screen. The request is dropped on the
+     * first resume either way, so an abandoned login does not open chat later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openChat = openChatAfterLogin
+        openChatAfterLogin = false
+        if (openChat && CacheManager.get().isLogin) {
+            onClick(binding.btnChat)
+        }
     }
 
     private fun initView() {
@@ -76,9 +92,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnChat -> {
-                // When not logged in, the chat tab is never selected and the login screen opens
-                // instead.
+                // When not logged in, the login screen opens instead, and onResume selects the
+                // chat tab once the user comes back logged in.
                 if (!CacheManager.get().isLogin) {
+                    openChatAfterLogin = true
                     ActivityNavigation.startLogin(requireContext())
                     return
                 }
